The auto-reboot screen assumes the device already has a stored time in HH:MM form. If the stored value is empty or in any other shape, tapping the time crashes the screen, because the picker is seeded by parsing that text. Save also stays available, so an empty or unusable time can be sent to the device with auto-reboot marked enabled. When no valid time is stored, the picker should open at the current time of day. Save should stay unavailable until a valid time is shown, so nothing unusable is sent.

Today the time label is filled straight from `currentDevice.getAutoRebootTime()`. Its click listener splits the label text on ":" and passes `Integer.parseInt(pickedTimeSplitted[0])` and `Integer.parseInt(pickedTimeSplitted[1])` to the `TimePickerDialog` constructor. Nothing checks the text first. The save listener reads whatever the label holds, stores it in the device, sets auto-reboot enabled and calls `MyKiGenericAPI.setSetting`.

That works only when the device already carries a well-formed time. A device that has never had auto-reboot set probably reports an empty string or some placeholder. With an empty label, `"".split(":")` gives one empty element and `Integer.parseInt("")` throws `NumberFormatException`. With "7", the hour parses but `pickedTimeSplitted[1]` throws `ArrayIndexOutOfBoundsException`. Either way, the one control the user needs in order to set a time kills the activity. The same bad text can also be saved as is: tapping Save without touching the time sends an empty value with the enabled flag set to true.

The fix has two parts, both resting on one shared parse. I add a private static helper, `parseRebootTime`. It returns `{hour, minute}` only when the text splits into exactly two parts, both parse as integers, the hour is within 0 to 23 and the minute within 0 to 59. Otherwise it returns null. A `NumberFormatException` is caught and turned into null. The label is two zero-padded numbers whenever the picker wrote it, so the check fits what the screen itself produces. I do not trim whitespace. The label text is exactly what Save sends, and the check should judge that same text.

The first use is in the click listener. When the helper returns null, the picker is seeded from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`, rather than from a fixed hour. A fixed default like 03:00 would look like a value the device actually has. The current time plainly does not. `java.util.Calendar` is the only new import. The reassigned `pickedTime` array is local to the outer lambda and read only as constructor arguments, so the inner callback captures nothing that changes.

The second use is the Save button. I look it up once as `saveAutoRebootButton`. Right after the label is filled, I enable it only if the helper accepts the label text. The picker's time-set callback enables it, because a picked time is always valid once formatted with "%02d:%02d". The save listener is attached to that same reference instead of a second `findViewById`. Its body does not change, so a valid save still sets 16643 and finishes, and a failed request still just finishes.

I considered validating inside the save listener instead and returning early on bad text. That would leave a Save button that silently does nothing, and there is no string resource for an error message here. Disabling the button shows the state on screen, and the user can fix it in one tap. Making Save turn auto-reboot off when no time is set would change what the setting means to the server, so I leave `setAutoRebootEnabled(true)` as it is.

Some examples. A stored "23:15" behaves exactly as before: Save is enabled and the picker opens at 23:15. A stored "" used to crash on tap. Now Save starts disabled, and the picker opens at the current time, say 14:07. Choosing 3:00 shows "03:00" and enables Save. A stored "25:00" used to open a picker seeded with hour 25. Now it counts as invalid, so it opens at the current time and Save starts disabled.

A test should open the activity for a device whose auto-reboot time is empty and check three things: Save is disabled, tapping the time does not throw, and after a pick the label holds an HH:MM string and Save is enabled. A device with "23:15" should still have Save enabled at once. The helper's bounds deserve cases of their own: "23:59" and "00:00" accepted, and "24:00", "12:60", "12" and "ab:cd" rejected. The existing caller opens the screen with the same "deviceID" extra and expects the same result code, so nothing changes for it.

@@ -22,6 +22,7 @@
 import com.weldalia.mykifamily.helpers.devices.GenericMyKiDevice;
 import com.weldalia.mykifamily.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AutoRebootActivity extends BaseActivity {
@@ -60,24 +61,32 @@
     Utils.logData("Current Auto Reboot: " + currentDevice.getNightModeSetting());
     ((TextView) findViewById(R.id.mainHeader).findViewById(R.id.deviceName)).setText(getString(R.string.label_Device__s_Auto_Reboot_settings, currentDevice.getName()));
     TextView autoRebootTimeTextView = findViewById(R.id.autoRebootTime);
+    View saveAutoRebootButton = findViewById(R.id.btnSaveAutoReboot);
     autoRebootTimeTextView.setText(currentDevice.getAutoRebootTime());
+    // Without a valid stored time there is nothing sensible to send, so Save waits for a pick.
+    saveAutoRebootButton.setEnabled(parseRebootTime(autoRebootTimeTextView.getText().toString()) != null);
     autoRebootTimeTextView.setOnClickListener(timeButton -> {
 
       // The picker is seeded from the displayed text, so it reopens at the last pick. The text
-      // must be two numbers split by a colon: "23:15" gives hour 23 and minute 15.
-      String pickedTime = autoRebootTimeTextView.getText().toString();
-      String[] pickedTimeSplitted = pickedTime.split(":"); // hh:mm
+      // must be two numbers split by a colon: "23:15" gives hour 23 and minute 15. Anything else
+      // (an empty or unset time) opens the picker at the current time of day instead.
+      int[] pickedTime = parseRebootTime(autoRebootTimeTextView.getText().toString());
+      if (pickedTime == null) {
+        Calendar now = Calendar.getInstance();
+        pickedTime = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+      }
       TimePickerDialog timePickerDialog = new TimePickerDialog(AutoRebootActivity.this, (view, hourOfDay, minute) -> {
         Utils.logData(String.format(Locale.ENGLISH, "New Auto Reboot time: %02d:%02d", hourOfDay, minute));
         // "%02d" keeps single digits two wide, so 3:0 becomes "03:00" and stays in the format
         // parsed above.
         autoRebootTimeTextView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-      }, Integer.parseInt(pickedTimeSplitted[0]), Integer.parseInt(pickedTimeSplitted[1]), true);
+        saveAutoRebootButton.setEnabled(true);
+      }, pickedTime[0], pickedTime[1], true);
 
       timePickerDialog.show();
     });
 
-    findViewById(R.id.btnSaveAutoReboot).setOnClickListener(saveButton -> {
+    saveAutoRebootButton.setOnClickListener(saveButton -> {
 
       // Time and enabled flag are written to the in-memory device before sending and stay set even
       // if the request fails.
@@ -96,6 +105,28 @@
 
   }
 
+  // Reads an "HH:MM" reboot time into {hour, minute}, or returns null when the text is not two
+  // numbers split by a colon with the hour within 0-23 and the minute within 0-59.
+  private static int[] parseRebootTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    String[] parts = time.split(":"); // hh:mm
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[]{hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void settingsItemToggled(GenericListItem item, GenericListAdapter adapter) {
   }
